If the row layout used for the buddy list lacks one of the views the adapter fills, the adapter fails later with a bare NullPointerException that names no view. It should fail when the row is inflated, with a message naming the missing id, so layout mistakes are quick to find.

When no row can be reused, getView inflates R.layout.row_buddies_inbox and stores each findViewById result in the ViewHolder. None of the results is checked. findViewById returns null for an id the layout lacks, and the holder keeps that null. The fault only shows when getView later calls a method on the view, probably while filling the name, flag, summary, picture, loading bar or online indicator. The trace then points at that call and says nothing about a missing id in the layout. A renamed id or a layout variant that drops a view is easy to introduce and hard to trace from that failure.

I check each view that gets filled right after the lookups, inside the inflate branch, through a small private static helper. It throws an IllegalStateException naming the layout and the missing id. Checking at inflate time fits the holder pattern: a reused row already passed the check when it was first inflated, so the else branch needs nothing new and the check costs nothing per bind. I considered testing each view where it is used. That spreads the checks across several branches and still fails only on the branch that happens to run. I also considered an assert, but asserts are usually off on devices.

I leave imageHolder out of the check because the row filling probably never calls a method on it, and failing on it would turn a layout that works today into an error. That still has to be checked. The helper takes the id name as a plain string, because the numeric resource id would make a poor message. Layouts that have every view behave exactly as before.

A test should inflate a layout missing one id and expect the exception with that id in its message. With a layout lacking shLoading, the holder's loading field is null today, and the first call on it probably throws a NullPointerException with no id named. With the check, inflation throws IllegalStateException "Layout row_buddies_inbox has no view with id shLoading; the buddy row cannot be filled". A complete layout goes through unchanged.

@@ -62,6 +62,15 @@
 
 				holder.imageHolder = (android.widget.FrameLayout) rowView.findViewById(R.id.imageHolder);
 
+				// Every view filled below must exist in the layout; fail here with its id rather
+				// than with a NullPointerException further down.
+				checkRowView(holder.name, "nameText");
+				checkRowView(holder.onlineStatusInd, "onlineStatusInd");
+				checkRowView(holder.summaryFlag, "flag");
+				checkRowView(holder.profileSummary, "summaryText");
+				checkRowView(holder.profilePic, "profilePic");
+				checkRowView(holder.loading, "shLoading");
+
 				
 				rowView.setTag(holder);
 			} else {
@@ -114,6 +123,16 @@
 			return rowView;
 	  }
 
+	/**
+	 * Throws an IllegalStateException naming the id when the inflated row lacks a view that
+	 * getView fills.
+	 */
+	private static void checkRowView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout row_buddies_inbox has no view with id " + idName + "; the buddy row cannot be filled");
+		}
+	}
+
 	private void setCountryFlag(int position, ViewHolder holder) {
 		// A code of "--" or a blank code is rewritten to "UN" on the item itself, so the change
 		// stays in the list. A code that matches no CountryListEnum constant in any case shows the
